The onboarding pager shows one dot per page, but the dots only report where the user is. Tapping a dot does nothing, so the only way to reach a later page, or to go back to an earlier one, is to swipe through every page in between. Users expect tapping a dot to jump straight to that page, with a short scroll, and the dot highlight and the Lets go button should then follow the new page as they do after a swipe. Screen readers should also announce each dot as a page position.

Today setUiPageViewController clears viewPagerCountDots, reads the page count from getstartedadapter, and adds one plain ImageView per page with the nonselecteditem_dot drawable and 3 pixel side margins. Nothing is attached to those views, so they are purely decorative. The only thing that changes the page is a swipe, which reaches onPageSelected through the listener registered in setReference. That is where the current dot is highlighted and where, on index 3, the dots are hidden and letsgo_img is shown.

The gap is that the dots already look like a control but do not act as one. A user who wants to go back to the first page from the third has to swipe twice. A user who wants to skip ahead has no quicker path than swiping through every page. Because the dots carry no description, a screen reader also gets nothing meaningful from them.

I plan to give each dot its own click listener inside the loop that builds them. Each listener captures its index in a final local, since the loop variable itself cannot be used in the anonymous class. The listener hands that index to a small private helper that moves the pager with setCurrentItem(page, true). I prefer this to one listener on viewPagerCountDots that works out the page from the touch x position. That approach would depend on the dots' widths and margins and would break as soon as the drawables change. A listener per view also gives each dot its own focus and click handling for accessibility services.

The helper deliberately does not touch the dots or the button itself. setCurrentItem on a different page causes the ViewPager to call onPageSelected on the registered listener. That method already resets every dot, highlights the selected one, and handles the index 3 case. Reusing that path keeps a tap and a swipe in exactly the same state, and I avoid a second copy of the highlighting logic. For the same reason the helper returns early when the requested page is the one already showing, because setCurrentItem would not report a selection there anyway. It also returns early for an index outside 0 to dotsCount minus 1, which cannot happen from the loop but keeps the helper safe if it is called elsewhere later.

Two examples make the difference concrete. On page 0, tapping the third dot does nothing today. With the listeners it calls goToPage(2), which scrolls the pager to index 2. onPageSelected(2) then greys all dots and highlights dot 2, with the dots still visible and letsgo_img gone. On page 1, tapping the fourth dot today again does nothing. Afterwards it scrolls to index 3, and onPageSelected(3) hides viewPagerCountDots and shows letsgo_img, exactly as if the user had swiped there. Tapping the dot of page 0 while on page 0 simply returns.

Each dot also gets a content description of the form "Page 2 of 4", built from the loop index plus one and dotsCount. It is marked clickable and focusable so accessibility services treat it as a button. I leave the drawables, the 3 pixel margins and the visibility handling in the loop alone, so the dots look exactly as before. The touch target stays small, but enlarging it would change the layout, which this task does not ask for. The dots are rebuilt from scratch on every call, because removeAllViews runs first and the listeners come with the new views, so no stale listeners are left behind.

Nothing outside the file changes. The launch flow still starts this activity when the isgetstartedscreen flag is unset, and the Lets go handler and that flag are untouched. The header comment and the comment above setUiPageViewController need to mention that dots are now tappable so they stay true.

A test should build the activity and click the dot at index 2 from page 0. It should then assert that getstarted_viewpager reports current item 2 and that only dot 2 carries the selected drawable. Clicking the dot at index 3 should leave viewPagerCountDots gone and letsgo_img visible. Clicking the dot of the page already showing should leave the current item unchanged.

@@ -3,8 +3,8 @@
  * replaces the dots on the page at index 3. onCreate binds the views and the font. setReference
  * then attaches the adapter and this activity as page listener, and setUiPageViewController builds
  * the dots. onPageSelected keeps the dot highlight and button visibility in step with the current
- * page. Tapping the button opens the dashboard, records in PrefManager that onboarding was seen
- * and finishes this screen.
+ * page, and tapping a dot jumps straight to that page. Tapping the button opens the dashboard,
+ * records in PrefManager that onboarding was seen and finishes this screen.
  */
 package com.talrato.aerospace_museum.activities;
 
@@ -85,7 +85,7 @@
         setUiPageViewController();
     }
 
-    //Show dots in viewpager
+    //Show tappable dots in viewpager
     private void setUiPageViewController() {
         // Old dots are cleared so a rebuild does not duplicate them; one ImageView is then made
         // per adapter page.
@@ -107,6 +107,19 @@
             dots.add(imageView);
             dots.get(i).setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
+            // Each dot is a shortcut to its page, so users can jump ahead or back without
+            // swiping through every page in between.
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setFocusable(true);
+            imageView.setContentDescription("Page " + (page + 1) + " of " + dotsCount);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, 3 on each side of every dot.
             params.setMargins(3, 0, 3, 0);
@@ -115,6 +128,17 @@
 
         // The first dot starts highlighted, matching the current item 0 set in setReference.
         dots.get(0).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    //Jump to a page when its dot is tapped
+    private void goToPage(int page) {
+        // Taps on the dot of the page already showing, or outside the adapter's range, do
+        // nothing; otherwise the pager scrolls there and onPageSelected updates the dots and
+        // the Lets go button just as it does after a swipe.
+        if (page < 0 || page >= dotsCount || page == getstarted_viewpager.getCurrentItem()) {
+            return;
+        }
+        getstarted_viewpager.setCurrentItem(page, true);
     }
 
     @Override
